When one command object is executed again before an earlier result has been delivered, the earlier result is treated as an answer to the newer request. It can pick up the newer request's callback id, and listeners are told about it together with the wrong request, so the page may never get the answer it is waiting for. Every result that execute creates should keep the callback id fallback and the listener request of the call it belongs to, however late it is delivered. Results a subclass creates itself should go on using the latest request.

The command keeps a single request field, and execute overwrites it on every call with a non-null request before creating a fresh CommandResult. Nothing connects that result to the request that caused it. Everything that later needs the request, namely the callback id fallback, the argument parsing and the listener call, goes back to the field and takes whatever it holds at that moment. That works only while each result is completely delivered before the next execute starts.

There are two ways for that assumption to break. The first is late delivery. WebViewCommand overrides putResult and calls super.putResult from it, so the base step does not have to run when execute asks for it; I suspect it is posted to the thread that owns the web view, though that still has to be checked. If a second execute arrives in between, the first result is finished with the second request in the field.

Take a command executed with callback id "cb-1" whose delivery is deferred, then executed with "cb-2". When the first result reaches notifyListeners without an id of its own, getCallbackId reads the field and returns "cb-2". The first result is labelled "cb-2", the second one gets "cb-2" as well, and nothing is ever labelled "cb-1". With the request tied to the result, the first lookup gives "cb-1" and the second "cb-2".

The second way needs no deferral at all. The loop passes the field to onInitResult afresh for each listener. Suppose two listeners are registered and the first one runs the same command with another request while handling the result for "cb-1". When control returns, the field holds the inner request, so the second listener receives the "cb-1" result paired with the "cb-2" request. Under the new lines the request is looked up once before the loop and kept in a local, so the second listener gets the "cb-1" request.

The obvious remedy would be to hand the request to putResult as another argument. I don't want that, because WebViewCommand overrides the two-argument form and forwards to it; a new parameter would either break that override or quietly bypass it. The signature stays, and the association has to travel with the object that already goes through it, which is the result.

Filling in the callback id early, straight after the result is created, would be shorter, but it solves only half the problem, since listeners would still be given the wrong request. It would also mean that buildResult receives a result with an id already on it, which a subclass could notice. I prefer to leave the fallback at the point where it runs now and change only which request it consults.

Restoring the field after a nested execute is another option, and it would cure the listener case. It does nothing for deferred delivery, where the calls do not nest. The field itself therefore goes on meaning the latest request, which is also what subclasses reading it inside buildResult expect, and I say so in a comment beside it.

So the command keeps a small list of pairs, each a result and the request it answers. The pair is recorded before buildResult runs, so even a delivery started from inside buildResult finds it. The lookup compares results by identity. I avoid a WeakHashMap because it relies on equals and hashCode, and a result has fields set on it after it is recorded; whether CommandResult overrides those methods still has to be checked, and identity makes the question irrelevant.

I considered dropping a pair as soon as its result has been delivered. That would be wrong for a subclass that lets the first delivery happen and later passes the same result through putResult again: the second pass would fall back to the field and bring the bug back. Instead the result is held by a weak reference, and pairs whose result has been collected are cleared whenever a new one is recorded. The cost is that a few old requests may linger until the next execute, which seems acceptable for objects this small.

Some results never go through execute's own creation step, for instance one a subclass builds itself and passes to putResult. No pair exists for those, so the lookup falls back to the field and they get what they get today. An id already set on a result is still kept, because the isEmpty condition in front of the fallback is unchanged. A missing request still yields an empty id from getCallbackId, and in parseActionName the arguments are still read inside the try.

Since deferred delivery probably happens on a different thread from execute, the list is guarded by its own lock for both recording and lookup. The lock is released before any listener is called, so a listener that runs the command again cannot be blocked by it. One consequence deserves a check: a subclass that assigns a different request to the protected field during buildResult would no longer have that replacement reach the listeners. I think that is unlikely, and the request given to execute is the one being answered anyway.

A test should use a subclass that holds back super.putResult, execute it with "cb-1" and "cb-2", release the results in both orders, and assert id and request for each. The same case with empty callback ids and differing values under key "a" covers the parsing fallback. A second test registers two strongly held listeners, lets the first re-execute the command once, and checks that the second sees matching pairs. A third passes in a result the subclass made itself and expects the latest request.

@@ -4,7 +4,9 @@
  * serializing, putResult sets the data, fills in a callback id when the result has none (the
  * request's callback id, else key "a" from the request's argument JSON), and calls each still-live
  * listener with the result and the request. Listeners are held by weak reference, so one that
- * nothing else references can stop being notified.
+ * nothing else references can stop being notified. A result made by execute stays tied to the
+ * request it answers, so running the command again does not change the callback id or the request
+ * that go with a result delivered later.
  */
 package com.meituan.android.mtnb;
 
@@ -22,7 +24,12 @@
 
 public abstract class BaseCommand implements ICommand {
 
+    // The latest request given to execute; a result still to be delivered may answer an older one.
     protected CommandRequest request;
+
+    // Results made by execute, each with the request it answers. Locked on itself, since a subclass
+    // may deliver a result from another thread.
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     protected List<WeakReference<ICommand.Listener>> listeners =
             new ArrayList<WeakReference<ICommand.Listener>>();
@@ -47,6 +54,8 @@
 
         // 调用具体子类的命令实现逻辑
         CommandResult response = new CommandResult();
+        // Recorded before buildResult, which may already deliver the result or run another command.
+        rememberRequest(response, request);
         Object result = buildResult(response);
         putResult(response, result);
 
@@ -83,12 +92,14 @@
     }
 
     private void notifyListeners(final CommandResult response) {
+        // Looked up once: a listener may run this command again while the loop is still going.
+        final CommandRequest answered = requestFor(response);
         // An id already set on the result, for example by buildResult, is kept; the fallback chain
         // runs only when it is empty.
         if (response != null && TextUtils.isEmpty(response.getCallbackId())) {
-            String callbackId = getCallbackId();
+            String callbackId = getCallbackId(answered);
             if (TextUtils.isEmpty(callbackId))
-                callbackId = parseActionName();
+                callbackId = parseActionName(answered);
             if (!TextUtils.isEmpty(callbackId))
                 response.setCallbackId(callbackId);
         }
@@ -98,26 +109,67 @@
             // skipped.
             ICommand.Listener listener = listeners.get(i).get();
             if (listener != null)
-                listener.onInitResult(response, request);
+                listener.onInitResult(response, answered);
         }
     }
 
-    private String getCallbackId() {
-        if (this.request == null)
-            return "";
-        return this.request.getCallbackId();
+    // 记录结果所对应的请求
+    private void rememberRequest(final CommandResult response, final CommandRequest source) {
+        synchronized (pendingResults) {
+            // A collected result can never be delivered again, so its entry is dropped.
+            for (int i = pendingResults.size() - 1; i >= 0; i--) {
+                if (pendingResults.get(i).result.get() == null)
+                    pendingResults.remove(i);
+            }
+            pendingResults.add(new PendingResult(response, source));
+        }
     }
 
-    private String parseActionName() {
+    // 查找结果所对应的请求
+    private CommandRequest requestFor(final CommandResult response) {
+        if (response != null) {
+            synchronized (pendingResults) {
+                int l = pendingResults.size();
+                for (int i = 0; i < l; i++) {
+                    PendingResult pending = pendingResults.get(i);
+                    // Compared by identity, because the fields of a result change after execute
+                    // has recorded it.
+                    if (pending.result.get() == response)
+                        return pending.source;
+                }
+            }
+        }
+        // A result that execute did not make belongs to the latest request.
+        return this.request;
+    }
+
+    private String getCallbackId(final CommandRequest source) {
+        if (source == null)
+            return "";
+        return source.getCallbackId();
+    }
+
+    private String parseActionName(final CommandRequest source) {
         HandlerNameHolder handlerNameHolder = null;
         try {
             // Arguments that fail to parse are ignored and give an empty handler name.
             handlerNameHolder = (new Gson()).fromJson(
-                    request.getArguments(), HandlerNameHolder.class);
+                    source.getArguments(), HandlerNameHolder.class);
         } catch (Exception e) {
 
         }
         return handlerNameHolder != null ? handlerNameHolder.getHandlerName() : "";
+    }
+
+    private static class PendingResult {
+        // Weak, so that an entry does not keep a result alive once nobody can deliver it.
+        final WeakReference<CommandResult> result;
+        final CommandRequest source;
+
+        PendingResult(final CommandResult result, final CommandRequest source) {
+            this.result = new WeakReference<CommandResult>(result);
+            this.source = source;
+        }
     }
 
     private class HandlerNameHolder {
